Movie cards always treat a title as recent if it was added within one week, because that span is fixed in the renderer. Rows that want a shorter or longer span, or no recent badge at all, cannot ask for it. Existing callers should keep the one-week behaviour.

Today the badge choice has three outcomes. A name matching "4K" or "UHD" gets the literal "4K" badge. Otherwise, if `this.now - movieEntity.added < 604800L`, the string-resource badge from `Badges.badgeText` is used. Anything else passes a null badge to `ActionCard`. The recent span is a hard-coded literal next to a comment saying it is a week in seconds. So the only way to change it for one row is to change it for every row, and there is no way to switch the recent badge off.

I want to make the span a constructor option. I will keep the existing three-argument constructor and have it delegate with 604800L. The one caller I know of, `new SeriesCardRenderer(list2, this.rowId, this.navigation)`, then compiles unchanged and gets exactly today's badges. A static setting or a global flag would not fit, because each row builds its own renderer and may want its own span. A per-instance final field matches how `now` and `controller` are already held. I will add a second public constructor that takes the span, and store it in a public final `newWindow` field next to `now`. Its doc comment will state that it shares the unit of `now` and that zero or less disables the badge.

The comparison becomes `this.newWindow > 0 && this.now - movieEntity.added < this.newWindow`. The 4K check still comes first, so a UHD title keeps "4K" whatever the span is. When the recent check fails, control falls into the existing else branch, which opens and closes its own composer group and yields null. The composer group structure therefore stays balanced. The comment on the recent branch has to be corrected, because the span is no longer always a week.

For example, take now = 1,000,000 and added = 500,000, with a name lacking 4K or UHD. The difference is 500,000. With the old constructor this is below 604800, so the card gets the resource badge, same as now. With a span of 86400 it is not below, so the badge is null. With a span of 0 the badge is null regardless. A test should check those three cases, and also check that a "UHD" name still yields "4K" when the span is 0.

@@ -21,12 +21,22 @@
      */
     public final long now;
     public final EpgKeyProvider controller;
+    /**
+     * How long after its added value a movie still gets the recent badge, in the same unit as now.
+     * Zero or less turns the recent badge off.
+     */
+    public final long newWindow;
 
     public SeriesCardRenderer(List list, long now, EpgKeyProvider epgKeyProvider) {
+        this(list, now, epgKeyProvider, 604800L);
+    }
+
+    public SeriesCardRenderer(List list, long now, EpgKeyProvider epgKeyProvider, long newWindow) {
         super(4);
         this.items = list;
         this.now = now;
         this.controller = epgKeyProvider;
+        this.newWindow = newWindow;
     }
 
     @Override
@@ -62,8 +72,8 @@
                 composer.p(false);
                 // This badge is the literal text "4K", not a string resource like the other badge.
                 badge = "4K";
-            } else if (this.now - movieEntity.added < 604800L) {
-                // Added within the last week (in seconds).
+            } else if (this.newWindow > 0 && this.now - movieEntity.added < this.newWindow) {
+                // Added within the recent window (a week in seconds unless the caller chose another).
                 badge = Badges.badgeText(composer, -1760160648, 2131427330, composer, false);
             } else {
                 composer.W(1269668231);
